The process-type flag presets returned by `AppConfig2.buildFlags` are fixed. If a deployment or a test needs one flag to differ, say forcing flag 8 on for one process type or flag 11 off everywhere, the only option today is to change the preset blocks or to patch the returned map at every call site.

I want a supported way to register per-flag overrides at runtime. They should apply either to all process types or to one process type, and it should be possible to query them and clear them again. Out-of-range flag numbers should be rejected. With nothing registered, `buildFlags` must return exactly what it returns today.

`buildFlags` starts from a `PropertyMap` where flags 1 through 13 are all true. It reads `AppPaths.getBasePath()` and then switches on the value that `getOrdinalMap()` assigns to the process type. Each case except 1 and 9 writes a complete row of thirteen booleans. When the base path is null, the guarded `break` is skipped and control falls through to the next case. Every fall-through chain therefore ends in the case 10 block. Case 1 and the default branch leave the all-true start map alone. The result depends on only two things: the process type and whether a base path exists. Nothing lets a caller influence a single flag.

That leaves a real gap. The only way to vary a flag today is to rewrite a thirteen-line block. That change then affects every caller, and with a missing base path it may also affect every type whose chain reaches that block. The other option is for each caller to patch the map after `buildFlags` returns. That scatters the knowledge of flag numbers over the callers. The main frame and another window both call `buildFlags` directly, so the adjustment belongs in the one place that builds the map.

What I want is an override layer applied after the switch has settled. I will keep two scopes. A global set applies to every process type. A per-type set is keyed by `ProcessType`. Per-type entries are applied after global ones, so the more specific setting wins. Because both layers run after the switch, the preset rows and the fall-through behaviour stay exactly as they are. The existing comment about falling through therefore remains true. I will add one short comment at the application point saying that overrides take precedence.

I considered converting the preset rows into a table and letting callers edit it. That would move more than a hundred lines and change the default behaviour's representation. It would also tangle overrides with the base-path fall-through: an edited row for case 10 would leak into types that fall through to it. Overrides applied last do not have that problem. Their effect is easy to state: after your presets, these flags hold these values. I also rejected using the existing `strict` field as a switch. It already has a meaning of its own, and it cannot express per-flag values.

For storage I use a `TreeMap<Integer, Boolean>` for the global layer. I use an `EnumMap<ProcessType, Map<Integer, Boolean>>` for the per-type layer. `ProcessType` is an enum, since `ordinal()` and `values()` are already used on it, so `EnumMap` fits. The `TreeMap` keeps application order deterministic by flag number. Order does not change the result, because each key is written once per layer, but it makes the behaviour predictable to read.

The class holds static state that several windows may touch. All reads and writes therefore go through one private lock object. That includes the application inside `buildFlags`, so a concurrent clear cannot hand back a half-applied set. The file initialises most of its static finals in the trailing static block. I follow that pattern and assign the lock and the two maps there, next to the other defaults. I do not use field initialisers for them.

The public surface is small. `setFlagOverride` comes in two forms, global and per-type, and so does `clearFlagOverride`. `clearFlagOverrides` drops everything, which tests will want in their teardown. `getFlagOverride` returns the effective override for a type and flag. It checks the per-type value first, then the global one, and returns null when neither is set. A null return means that flag keeps its preset. When the last per-type entry for a type is cleared, I remove that type's inner map so the structure does not keep empty maps around.

Flag numbers outside the range the presets use are rejected with an `IllegalArgumentException` that names the offending value. The presets write flags 1 through 13, so I add two private constants for those bounds and a private `checkFlag` helper. An override for flag 0 or 14 would silently add a key no preset knows about. That is almost certainly a caller's mistake, so failing early is better.

Here is an example with a type whose ordinal-map value is 5, AutoloadFiles, and a non-null base path. Today `buildFlags` returns flag 3 true and flags 1, 2 and 4 through 13 false. After `setFlagOverride(ProcessType.AutoloadFiles, 8, true)`, the same call returns flag 3 true and flag 8 true, with the rest false. If the base path is null, AutoloadFiles today falls through cases 6, 7, 8 and 9 into case 10. That gives flag 1 false, flag 8 false and all other flags true. With the same override, flag 8 becomes true and nothing else changes.

Here is a second example with the global layer. After `setFlagOverride(11, false)`, TagElements (value 10) yields its case 10 row except that flag 11 is false. If a per-type override `setFlagOverride(ProcessType.TagElements, 11, true)` is also registered, flag 11 ends up true for TagElements, because the per-type layer is applied second. It stays false for every other type.

Edge cases. A process type whose ordinal-map entry is 0 hits the default branch and keeps the all-true map; overrides still apply after it. A null `processType` already fails at `processType.ordinal()` before the new code runs, so I add no extra handling. Passing null to the per-type setter makes `EnumMap` throw `NullPointerException` itself, and that is acceptable. Overrides are applied with `propertyMap.put(entry.getKey(), entry.getValue())`. The values unbox to the same int and boolean shape the existing calls use.

Compatibility. No existing name, signature, default or string changes. With no overrides registered, the application loop does nothing. Every current caller of `buildFlags` and `getHeaderName` gets the same result as today. The only new imports are `EnumMap`, `Map` and `TreeMap` from `java.util`.

A test should pin several things down. First, with nothing registered, each process type yields the same thirteen values as before, for both a present and an absent base path. Second, a global override changes only its flag and does so for every type. Third, a per-type override beats a global one for that type only. Fourth, clearing a single override restores the preset, and `clearFlagOverrides` restores everything. Fifth, `getFlagOverride` reports per-type, then global, then null. Finally, flags 0 and 14 are rejected by every setter and by the query.

The work touches six places: the imports, the field declarations, the new public methods next to the other accessors, the single return at the end of `buildFlags`, the private helpers after `asError`, and the static initialiser.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppConfig2 {
     private static final String keyName;
@@ -17,6 +21,11 @@
     private static final String[] strings;
     public static String defaultName;
     private static volatile int[] ordinalMap;
+    private static final int firstFlag = 1;
+    private static final int lastFlag = 13;
+    private static final Object overrideLock;
+    private static final Map<Integer, Boolean> globalOverrides;
+    private static final Map<ProcessType, Map<Integer, Boolean>> typeOverrides;
     
     @Deprecated
     public static void setActive(final boolean b) {
@@ -65,6 +74,64 @@
     
     public static String getSuffix() {
         return AppConfig2.strings[4];
+    }
+    
+    // Overrides are applied by buildFlags after the presets; per-type values win over global ones
+    public static void setFlagOverride(final int flag, final boolean value) {
+        checkFlag(flag);
+        synchronized (AppConfig2.overrideLock) {
+            AppConfig2.globalOverrides.put(flag, value);
+        }
+    }
+    
+    public static void setFlagOverride(final ProcessType processType, final int flag, final boolean value) {
+        checkFlag(flag);
+        synchronized (AppConfig2.overrideLock) {
+            Map<Integer, Boolean> map = AppConfig2.typeOverrides.get(processType);
+            if (map == null) {
+                map = new TreeMap<Integer, Boolean>();
+                AppConfig2.typeOverrides.put(processType, map);
+            }
+            map.put(flag, value);
+        }
+    }
+    
+    public static void clearFlagOverride(final int flag) {
+        checkFlag(flag);
+        synchronized (AppConfig2.overrideLock) {
+            AppConfig2.globalOverrides.remove(flag);
+        }
+    }
+    
+    public static void clearFlagOverride(final ProcessType processType, final int flag) {
+        checkFlag(flag);
+        synchronized (AppConfig2.overrideLock) {
+            final Map<Integer, Boolean> map = AppConfig2.typeOverrides.get(processType);
+            if (map != null) {
+                map.remove(flag);
+                if (map.isEmpty()) {
+                    AppConfig2.typeOverrides.remove(processType);
+                }
+            }
+        }
+    }
+    
+    public static void clearFlagOverrides() {
+        synchronized (AppConfig2.overrideLock) {
+            AppConfig2.globalOverrides.clear();
+            AppConfig2.typeOverrides.clear();
+        }
+    }
+    
+    public static Boolean getFlagOverride(final ProcessType processType, final int flag) {
+        checkFlag(flag);
+        synchronized (AppConfig2.overrideLock) {
+            final Map<Integer, Boolean> map = AppConfig2.typeOverrides.get(processType);
+            if (map != null && map.containsKey(flag)) {
+                return map.get(flag);
+            }
+            return AppConfig2.globalOverrides.get(flag);
+        }
     }
     
     public static PropertyMap buildFlags(final ProcessType processType) {
@@ -257,6 +324,8 @@
                 break;
             }
         }
+        // Registered overrides take precedence over the presets above
+        applyOverrides(processType, propertyMap);
         return propertyMap;
     }
     
@@ -332,6 +401,26 @@
     
     private static NoSuchFieldError asError(final NoSuchFieldError noSuchFieldError) {
         return noSuchFieldError;
+    }
+    
+    private static void checkFlag(final int flag) {
+        if (flag < AppConfig2.firstFlag || flag > AppConfig2.lastFlag) {
+            throw new IllegalArgumentException("Flag out of range: " + flag);
+        }
+    }
+    
+    private static void applyOverrides(final ProcessType processType, final PropertyMap propertyMap) {
+        synchronized (AppConfig2.overrideLock) {
+            for (final Map.Entry<Integer, Boolean> entry : AppConfig2.globalOverrides.entrySet()) {
+                propertyMap.put(entry.getKey(), entry.getValue());
+            }
+            final Map<Integer, Boolean> map = AppConfig2.typeOverrides.get(processType);
+            if (map != null) {
+                for (final Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                    propertyMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     
     static {
@@ -378,6 +467,9 @@
         AppConfig2.active = true;
         version = new Version(1, 3);
         AppConfig2.strict = false;
+        overrideLock = new Object();
+        globalOverrides = new TreeMap<Integer, Boolean>();
+        typeOverrides = new EnumMap<ProcessType, Map<Integer, Boolean>>(ProcessType.class);
         AppConfig2.defaultName = array[0];
     }
 }
